Only the shipper list lets a page size reach the server, and there it is stuck at 10. The other paged lists in the partner service (wallet log, my partners, carriers, my transport companies, company search, assign carriage) send only the page number. A screen that wants longer or shorter pages has no way to ask for them. Callers should be able to give a page size on each of these lists. Every existing call must keep sending exactly what it sends today, so current screens and the server's defaults are unaffected.

Each paged method in this service builds an OkGo request, adds its filters as query or form parameters and runs it. getMyShipper is the only one that adds a fourth parameter, pageSize, and it hard-codes the value 10. Its own comment says so: it is the only paged call in the class that sends a page size. getPartnerWalletLog's comment states the opposite for its own request, that no page size is sent. getMyPartner, getPSCarrier, getMyCarriageCompany, getCarriageCompanyList and getAssignCarriage build their chains the same way and also stop at the page number and filters. Whatever page length the server picks for those endpoints is the only one a screen can get, and the shipper list cannot be anything other than 10 per page.

The need follows directly from that. A screen that shows a compact list, or one that wants to load a bigger first batch, has no way to say so. The parameter name is already settled by getMyShipper, which sends "pageSize". The backend most likely uses the same paging convention across these partner endpoints, so sending the same name elsewhere is the natural choice. That still has to be checked against each endpoint, which is why the option stays opt-in. No existing request gains a parameter it does not carry today.

I keep every current signature unchanged and add a sibling overload with the same name that takes an int pageSize just before the Context. The callers pass the current shapes, for example getMyPartner(currentPage, reqStatus, this, myCallback) and getAssignCarriage(currentPage, orderNum, searchName, this, myCallback). Those must compile and behave as now. In every pair the new signature has one more argument than the old one, so Java overload resolution cannot confuse them.

The old signatures become one-line delegations. getMyShipper's short form passes 10, which keeps its query string identical to today's. The other short forms pass 0. The rule in every new overload is that pageSize is attached only when it is greater than 0. A value of 0 therefore reproduces the current requests exactly, with no pageSize field at all, rather than sending some guessed default. Negative values are treated the same as 0. A negative page size is meaningless, and dropping the field is safer than forwarding it.

There is another way to do this. I could leave the old bodies alone and add separate copies that always send pageSize, but that doubles every request chain, and the two copies would drift. A class-level page size that all calls read is another option, but the class keeps no state between calls and should stay that way. Two screens could also want different sizes at the same moment. Making the old form delegate keeps one request builder per endpoint.

The fluent chain cannot hold a conditional parameter, so each new overload stores the partly built request in a local variable typed with the same raw GetRequest or PostRequest the file already casts to. It then calls params("pageSize", pageSize) inside an if, and then execute. OkGo's params mutates the request and returns it, so calling it as a statement is enough. The call has the same shape as the existing .params("pageSize", 10), so it uses nothing new from the library. The casts stay, minus the outermost wrapping parenthesis that only existed so execute could be chained. The anonymous JsonCallback bodies stay as they are: typed payloads, onSuccess forwarding the response to myCallback, and nothing else overridden.

Here is one example. Today getMyShipper(1, 0, 2, ctx, cb) sends currentPage=1, queryType=0, shipperStatus=2 and pageSize=10 as query parameters. After the change the same call delegates with 10 and sends those same four values. The new getMyShipper(1, 0, 2, 20, ctx, cb) sends pageSize=20 instead. getMyShipper(1, 0, 2, 0, ctx, cb) omits pageSize entirely, which is deliberately not the same as the short form. That follows from the uniform rule and is what the overload's javadoc says.

Here is a second. Today getMyPartner(1, 0, ctx, cb) posts the form fields currentPage=1 and status=0. After the change it delegates with 0, and the pageSize > 0 test is false, so the form is still exactly currentPage=1 and status=0. getMyPartner(1, 0, 15, ctx, cb) posts currentPage=1, status=0 and pageSize=15. The same pattern holds for getPSCarrier, getPartnerWalletLog and getAssignCarriage over POST, and for getMyCarriageCompany and getCarriageCompanyList over GET.

I leave getPartnerWalletLogDetail and its builder getPWalletLogJson alone. That request sends its paging inside the jsonData string, and adding a key to that object touches a serialized format the server parses differently from a form field. It also has no fixed-size precedent in this class to build on. The JSON builders for partner entry and modification have no paging at all. openPartner and openPShipperTryStatus fix other values, but those are not page sizes, and changing them is a different question.

Several comments need mending because the change makes them false. The comment inside getMyShipper says pageSize is fixed at 10 and is the only page size in the class. It becomes a description of the positive-only rule, with the short form passing 10. The getPartnerWalletLog comment says no page size is sent. It becomes a note that pageSize is sent only when positive, which the short form never does. getMyPartner's comment lists its fields, so it gains the optional pageSize. getPSCarrier's comment says it has the same request shape as getMyPartner, which is still true after both change the same way. The comments on getMyCarriageCompany, getCarriageCompanyList and getAssignCarriage list their parameters, so each picks up the optional pageSize. Each new overload gets a short javadoc stating the rule.

Some edge cases are worth noting. Null strings such as companyName or opeType go through params exactly as before, since the delegation changes nothing about them. The Context tag is still applied first in each chain, so cancelling by tag works the same way for requests built through either overload. The raw JsonCallback passed by callers is forwarded untouched. The overload order puts pageSize after the filters and before the Context, mirroring how getMyShipper's chain adds it last.

A test should pin down the request each form builds. This could use a mocked OkGo client or by inspecting the request's parameter map before execution. The short getMyShipper must still carry pageSize=10. The short forms of the other six must carry no pageSize key. The long forms with a positive value must carry that value. The long forms with 0 or a negative value must carry no pageSize, getMyShipper included. One check per HTTP method family is enough to show that GET parameters land in the query and POST parameters in the form, since the if block is the same in each.

Nothing else in the class depends on these methods, and no constant or stored format changes. The endpoints and parameter names that existing screens rely on stay identical, so the only difference a caller can notice is the new overloads.

@@ -104,10 +104,21 @@
      * @param shipperStatus  托运人状态
      */
     public static void getMyShipper(int currentPage, int queryType, int shipperStatus, Context context, final JsonCallback myCallback) {
-        ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(getPartnerShipperListUrl).tag(context)).params("currentPage", currentPage)).params("queryType", queryType)).params("shipperStatus", shipperStatus)).params("pageSize", 10)).execute(new JsonCallback<UserResponse<List<PShipperListModel>>>(context) {
+        getMyShipper(currentPage, queryType, shipperStatus, 10, context, myCallback);
+    }
+
+    /**
+     * Same as getMyShipper, but with a caller-chosen page size; pageSize is sent only when it is
+     * greater than 0, otherwise the server's default page size applies.
+     */
+    public static void getMyShipper(int currentPage, int queryType, int shipperStatus, int pageSize, Context context, final JsonCallback myCallback) {
+        GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(getPartnerShipperListUrl).tag(context)).params("currentPage", currentPage)).params("queryType", queryType)).params("shipperStatus", shipperStatus);
+        if (pageSize > 0) {
+            request.params("pageSize", pageSize);
+        }
+        request.execute(new JsonCallback<UserResponse<List<PShipperListModel>>>(context) {
             // The GET query string carries currentPage, queryType and shipperStatus as passed,
-            // plus a pageSize fixed at 10; this is the only paged call in the class that sends a
-            // page size.
+            // plus pageSize when it is positive; the shorter overload always passes 10.
             @Override
             public void onSuccess(Response<UserResponse<List<PShipperListModel>>> response) {
                 // The list of PShipperListModel arrives inside the UserResponse and is handed over
@@ -173,12 +184,23 @@
      * @param opeType     操作类型
      */
     public static void getPartnerWalletLog(int currentPage, String opeType, Context context, final JsonCallback myCallback) {
-        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(getPartnerWalletLogUrl).tag(context))
+        getPartnerWalletLog(currentPage, opeType, 0, context, myCallback);
+    }
+
+    /**
+     * Same as getPartnerWalletLog, but also posts pageSize when it is greater than 0.
+     */
+    public static void getPartnerWalletLog(int currentPage, String opeType, int pageSize, Context context, final JsonCallback myCallback) {
+        PostRequest request = (PostRequest) ((PostRequest) ((PostRequest) OkGo.post(getPartnerWalletLogUrl).tag(context))
                 .params("currentPage", currentPage))
-                .params("opeType", opeType))
-                .execute(new JsonCallback<UserResponse<List<BalanceModel>>>(context) {
+                .params("opeType", opeType);
+        if (pageSize > 0) {
+            request.params("pageSize", pageSize);
+        }
+        request.execute(new JsonCallback<UserResponse<List<BalanceModel>>>(context) {
                     // Form fields are currentPage and opeType; opeType is a String here, while the
-                    // other filters in this class are ints, and no page size is sent.
+                    // other filters in this class are ints. pageSize is sent only when positive,
+                    // so the shorter overload never sends it.
                     @Override
                     public void onSuccess(Response<UserResponse<List<BalanceModel>>> response) {
                         myCallback.onSuccess(response);
@@ -260,12 +282,24 @@
      */
     public static void getMyPartner(int currentPage, int status,
                                     Context context, final JsonCallback myCallback) {
-        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(getMyPartnerUrl).tag(context))
+        getMyPartner(currentPage, status, 0, context, myCallback);
+    }
+
+    /**
+     * Same as getMyPartner, but also posts pageSize when it is greater than 0.
+     */
+    public static void getMyPartner(int currentPage, int status, int pageSize,
+                                    Context context, final JsonCallback myCallback) {
+        PostRequest request = (PostRequest) ((PostRequest) ((PostRequest) OkGo.post(getMyPartnerUrl).tag(context))
                 .params("currentPage", currentPage))
-                .params("status", status))
-                .execute(new JsonCallback<UserResponse<List<DriverModel>>>(context) {
-                    // Posts currentPage and status and expects a list of DriverModel; getPSCarrier
-                    // uses the same fields and result type and differs only in the URL.
+                .params("status", status);
+        if (pageSize > 0) {
+            request.params("pageSize", pageSize);
+        }
+        request.execute(new JsonCallback<UserResponse<List<DriverModel>>>(context) {
+                    // Posts currentPage, status and, when positive, pageSize, and expects a list of
+                    // DriverModel; getPSCarrier uses the same fields and result type and differs
+                    // only in the URL.
                     @Override
                     public void onSuccess(Response<UserResponse<List<DriverModel>>> response) {
                         myCallback.onSuccess(response);
@@ -293,10 +327,21 @@
      */
     public static void getPSCarrier(int currentPage, int status,
                                               Context context, final JsonCallback myCallback) {
-        ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(getPSCarrierUrl).tag(context))
+        getPSCarrier(currentPage, status, 0, context, myCallback);
+    }
+
+    /**
+     * Same as getPSCarrier, but also posts pageSize when it is greater than 0.
+     */
+    public static void getPSCarrier(int currentPage, int status, int pageSize,
+                                              Context context, final JsonCallback myCallback) {
+        PostRequest request = (PostRequest) ((PostRequest) ((PostRequest) OkGo.post(getPSCarrierUrl).tag(context))
                 .params("currentPage", currentPage))
-                .params("status", status))
-                .execute(new JsonCallback<UserResponse<List<DriverModel>>>(context) {
+                .params("status", status);
+        if (pageSize > 0) {
+            request.params("pageSize", pageSize);
+        }
+        request.execute(new JsonCallback<UserResponse<List<DriverModel>>>(context) {
                     // Same request shape as getMyPartner, sent to getPSCarrierUrl instead.
                     @Override
                     public void onSuccess(Response<UserResponse<List<DriverModel>>> response) {
@@ -478,13 +523,24 @@
      */
     public static void getMyCarriageCompany(int currentPage, String companyName, int companyContent,
                                                 Context context, final JsonCallback myCallback) {
-        ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(getMyPSCarriageCompanyUrl).tag(context))
+        getMyCarriageCompany(currentPage, companyName, companyContent, 0, context, myCallback);
+    }
+
+    /**
+     * Same as getMyCarriageCompany, but also sends pageSize when it is greater than 0.
+     */
+    public static void getMyCarriageCompany(int currentPage, String companyName, int companyContent, int pageSize,
+                                                Context context, final JsonCallback myCallback) {
+        GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(getMyPSCarriageCompanyUrl).tag(context))
                 .params("currentPage", currentPage))
                 .params("companyName", companyName))
-                .params("companyContent", companyContent))
-                .execute(new JsonCallback<UserResponse<List<CarriageCompanyModel>>>(context) {
-            // GET whose query string carries currentPage, companyName and the int companyContent;
-            // the result is a list of CarriageCompanyModel.
+                .params("companyContent", companyContent);
+        if (pageSize > 0) {
+            request.params("pageSize", pageSize);
+        }
+        request.execute(new JsonCallback<UserResponse<List<CarriageCompanyModel>>>(context) {
+            // GET whose query string carries currentPage, companyName, the int companyContent and,
+            // when positive, pageSize; the result is a list of CarriageCompanyModel.
             @Override
             public void onSuccess(Response<UserResponse<List<CarriageCompanyModel>>> response) {
                 myCallback.onSuccess(response);
@@ -497,11 +553,23 @@
      */
     public static void getCarriageCompanyList(int currentPage, String companyName,
                                                 Context context, final JsonCallback myCallback) {
-        ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(getPSCarriageCompanyListUrl).tag(context))
+        getCarriageCompanyList(currentPage, companyName, 0, context, myCallback);
+    }
+
+    /**
+     * Same as getCarriageCompanyList, but also sends pageSize when it is greater than 0.
+     */
+    public static void getCarriageCompanyList(int currentPage, String companyName, int pageSize,
+                                                Context context, final JsonCallback myCallback) {
+        GetRequest request = (GetRequest) ((GetRequest) ((GetRequest) OkGo.get(getPSCarriageCompanyListUrl).tag(context))
                 .params("currentPage", currentPage))
-                .params("companyName", companyName))
-                .execute(new JsonCallback<UserResponse<List<BindCompanyModel>>>(context) {
-            // GET with currentPage and companyName in the query string; the items come back as
+                .params("companyName", companyName);
+        if (pageSize > 0) {
+            request.params("pageSize", pageSize);
+        }
+        request.execute(new JsonCallback<UserResponse<List<BindCompanyModel>>>(context) {
+            // GET with currentPage, companyName and, when positive, pageSize in the query string;
+            // the items come back as
             // BindCompanyModel, the same type getCarrierDetails returns for one company.
             @Override
             public void onSuccess(Response<UserResponse<List<BindCompanyModel>>> response) {
@@ -515,13 +583,24 @@
      */
     public static void getAssignCarriage(int currentPage, String globalOrderNum,  String param,
                                              Context context, final JsonCallback myCallback) {
-        ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(getAssignCarriageUrl).tag(context))
+        getAssignCarriage(currentPage, globalOrderNum, param, 0, context, myCallback);
+    }
+
+    /**
+     * Same as getAssignCarriage, but also posts pageSize when it is greater than 0.
+     */
+    public static void getAssignCarriage(int currentPage, String globalOrderNum,  String param, int pageSize,
+                                             Context context, final JsonCallback myCallback) {
+        PostRequest request = (PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(getAssignCarriageUrl).tag(context))
                 .params("currentPage", currentPage))
                 .params("globalOrderNum", globalOrderNum))
-                .params("param", param))
-                .execute(new JsonCallback<UserResponse<List<CarriageModel>>>(context) {
-            // Posts currentPage, globalOrderNum and param as form fields and expects a list of
-            // CarriageModel.
+                .params("param", param);
+        if (pageSize > 0) {
+            request.params("pageSize", pageSize);
+        }
+        request.execute(new JsonCallback<UserResponse<List<CarriageModel>>>(context) {
+            // Posts currentPage, globalOrderNum, param and, when positive, pageSize as form fields
+            // and expects a list of CarriageModel.
             @Override
             public void onSuccess(Response<UserResponse<List<CarriageModel>>> response) {
                 myCallback.onSuccess(response);
